JavaScript can start, stop and cancel a voice capture, but it has no way to learn how long the capture is. While recording it cannot show a running time from the native side, and stopping hands back only a string, with no length to display beside the clip.

Please add a module method, getVoiceCaptureDuration, that resolves a promise with milliseconds. It should give the time so far while a capture runs, the final length once it is stopped, and null when nothing has been captured or the capture was cancelled. Existing voice methods must keep resolving what they do now.

Today the module passes JS straight through to the shared recorder. Starting resolves whatever voiceCapture.start() returns, or false on a missing RECORD_AUDIO grant or a SecurityException. Stopping launches work on the scope and resolves a string, which is empty if stopping fails. Cancelling clears the recorder and resolves true. None of these answers carries a time, and the module notes no moment at which a capture begins. A screen that wants a running counter or a clip length has to keep its own clock in JS, and that clock starts before the recorder does or only after the promise has travelled back.

The module is a good place to measure this, because every start, stop and cancel coming from JS passes through it. I could ask the recorder for a length instead, but I know of no such call on AudioRecorder and would be guessing at its interface. Decoding the finished clip would tie the module to an audio format and would say nothing while recording is still going on. Two small pieces of state beside voiceCapture are enough: the moment of the last accepted start, and the length of the last stopped capture.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It only moves forward, so a user or network time correction in the middle of a recording cannot produce a negative or inflated length. The result goes to JS as a Double, since JS numbers are doubles and a Long is not a safe thing to hand to a React Native promise.

Suppose a start is accepted when the clock reads 100000. A query at 104200 resolves 4200.0. If JS calls stop at 107500, the length is fixed at 7500, and a query at 120000 still resolves 7500.0. Under the present code the same sequence gives JS the start result and then the string, and the 7500 is never available. If JS cancels instead of stopping, the query resolves null, just as it does before any capture. I prefer null to zero here because a capture that has only just begun can truthfully be 0 milliseconds long.

Where the state changes matters more than the arithmetic. Stop and cancel do their recorder work inside scope.launch, which may run after a later module call has already been handled. If the marks were cleared inside those blocks, a quick stop followed by a start could let the late block wipe the new capture's start time. So I update them in the method bodies, before launching, which keeps them in the order in which the calls arrive. The consequence is that the length ends when JS asks to stop, not when the recorder has finished its work, and for something shown to a user that seems the better moment anyway.

A refused start leaves the marks as they were. If one capture is running and a second start comes back false, the first count goes on. If the second start returns true, the count begins again from that point; whether the recorder really starts over in that case still has to be checked in AudioRecorder. A stop with no running capture keeps the last known length, so stopping twice does not lose it. When stopping fails and JS gets the empty string, the length stays available, and the caller can already tell from the string that there is no clip to go with it.

What existing callers receive does not move. The start result is held in a local so it can be examined and is then resolved unchanged, and the SecurityException branch still resolves false. The callers I know of use storage and push subscription on this module, and neither is touched. The marks are set before the start promise resolves, so a query issued in reaction to that promise always finds them.

A test should pin null before any start, a growing value during a capture, a fixed value after stop even as the clock advances, and null after cancel, both during a capture and after a stopped one. It should also check that a refused start does not alter an earlier answer. Controlling the clock and the recorder probably needs some test support, which I would settle separately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.bridge.AppBridge
 import app.image.ImageResult
 import app.bridge2.AudioRecorder
@@ -51,6 +52,21 @@
    */
   private val voiceCapture = AudioRecorder()
 
+  /**
+   * Elapsed-realtime mark of the last accepted start, or null while no capture runs. Module
+   * methods update it before they launch recorder work, so a late stop or clear cannot wipe the
+   * mark of a newer capture.
+   */
+  private var captureStartedAt: Long? = null
+
+  /**
+   * Length in milliseconds of the last stopped capture, or null if there is none to report.
+   */
+  private var stoppedCaptureMillis: Long? = null
+
+  private fun runningCaptureMillis(): Long? =
+    captureStartedAt?.let { startedAt -> SystemClock.elapsedRealtime() - startedAt }
+
   private fun ImageResult.toWritableMap(): WritableMap = Arguments.createMap().also { map ->
     map.putInt("code", code)
     map.putString("message", message)
@@ -156,7 +172,13 @@
       return
     }
     try{
-      promise.resolve(voiceCapture.start())
+      val started = voiceCapture.start()
+      // A refused start leaves the duration of an earlier capture as it was.
+      if (started) {
+        captureStartedAt = SystemClock.elapsedRealtime()
+        stoppedCaptureMillis = null
+      }
+      promise.resolve(started)
     } catch (e: SecurityException){
       promise.resolve(false)
     }
@@ -164,6 +186,9 @@
 
   @ReactMethod
   fun stopVoiceCapture(promise: Promise) {
+    // The length ends when JS asks to stop; a stop with nothing running keeps the last length.
+    stoppedCaptureMillis = runningCaptureMillis() ?: stoppedCaptureMillis
+    captureStartedAt = null
     scope.launch {
       try{
         // Any exception while stopping resolves an empty string, so JS still receives a string.
@@ -175,7 +200,18 @@
   }
 
   @ReactMethod
+  fun getVoiceCaptureDuration(promise: Promise) {
+    // Milliseconds so far while a capture runs, its final length once stopped, and null when
+    // nothing was captured or the capture was cancelled. JS numbers are doubles.
+    val millis = runningCaptureMillis() ?: stoppedCaptureMillis
+    promise.resolve(millis?.toDouble())
+  }
+
+  @ReactMethod
   fun cancelVoiceCapture(promise: Promise) {
+    // A cancelled capture has no duration to report.
+    captureStartedAt = null
+    stoppedCaptureMillis = null
     scope.launch {
       // Resolves true once clear returns, whatever state the recorder was in.
       voiceCapture.clear()
